The order time on a queued song can change behind the entity's back. The entity hands out its own Date object and keeps whatever Date object it is given. Any code that later adjusts that Date, or reuses it for another order, silently moves the order time of this song. The wrong time is then saved and shown. Each ordered song should own its order time outright: it should change only through the setter, and reading it should never let a caller alter the stored value. Rows read back with no order time must still work.

The entity records when a song was queued in `orderTime`, a `java.sql.Date` filled from `System.currentTimeMillis()` in the constructor. That part is fine, because the constructor allocates a fresh instance. The trouble is in the accessors. `getOrderTime()` returns the field itself and `setOrderTime(Date)` stores the caller's reference as is. `java.sql.Date` overrides `setTime(long)` from `java.util.Date`, so it is mutable. Two beans, or a bean and some unrelated caller, can end up sharing one time object.

Two examples show the effect. First, a caller reads `bean.getOrderTime()` and, say to work out a display value, calls `setTime(0)` on the result. Today the bean's own field is that same object, so the bean now says it was ordered at the epoch, and the next save writes that. Second, code builds `Date t = new Date(1000L)`, passes it to `setOrderTime(t)`, and then reuses `t` with `t.setTime(2000L)` for another bean. Today `bean.getOrderTime().getTime()` returns 2000, not 1000. Both beans now report the same moment and will keep moving together. With copies on the way in and on the way out, the first example leaves the bean's time untouched, and the second returns 1000 for the first bean.

This matters more than it would for an ordinary transient value, because the bean is a persisted row. The ORM reads and writes columns through the bean's accessors, probably through the getter when saving and the setter when loading. So the order time that reaches storage is whatever the shared object holds at save time, not what it held when the song was queued. Order history and queue handling elsewhere in the program probably rely on this value meaning "when this song was requested". The fix belongs in the entity, because the entity is the one place every path goes through.

I see two options. One is to change the field to a primitive `long` of milliseconds. That would remove the mutability problem at its root. But it changes the column's Java type and the public getter and setter signatures, and stored rows and callers depend on both. The other is to keep `java.sql.Date` everywhere and copy defensively. The setter stores `new Date(source.getTime())` and the getter returns another such copy. The column, its name, its type, and the method signatures all stay exactly as they are, so nothing persisted or compiled against the bean is affected. I take the second option.

Null needs care. A row written before an order time existed, or one created by the empty reflection constructor and never given a time, has a null `orderTime`. The setter may also be called with null while loading such a row. A naive `new Date(orderTime.getTime())` would throw in both directions. So the copy logic must pass null through unchanged. `getOrderTime()` on a bean without a time returns null, as it does today, and `setOrderTime(null)` clears the value, as it does today. I put this in one small private static helper. The getter and setter then share the same rule and the null handling lives in one place.

The constructor can stay as it is. It already creates its own `Date` from the current clock and nobody else holds a reference to it. Routing it through the helper would only add an allocation. `toSongBean()` does not touch the order time at all, and its comment already says so, so it needs nothing.

The field's comment currently says only that the value comes from the clock and is stored as a `java.sql.Date` column. That stays true. I extend it to state that the bean keeps its own instance and that the accessors copy, so a later reader doesn't "simplify" the copies away. I also give the getter and setter short comments describing the copy and null behaviour, since those are the points a caller would notice.

Callers will notice one difference: identity. Two calls to `getOrderTime()` now return different objects that are `equals` to each other and carry the same `getTime()`. Previously they were the same object. Any code that compares order times with `==` would now see them as different. From what I know of the program, the places that use this bean read song fields such as `getSongID()`, `getSongTitle()` and `getSingerName()`, and set the id and index before saving. None of that touches the order time, so this should be safe. Comparisons of times in other code are probably done by value, but that is still worth checking.

There is a small cost: one extra `Date` allocation per get and per set, including when the ORM loads or saves a row. For a song queue this is negligible next to the database work around it.

A test should pin down four things. Mutating the object returned by `getOrderTime()` leaves a later `getOrderTime().getTime()` unchanged. Mutating a `Date` after passing it to `setOrderTime` leaves the bean's value unchanged. `setOrderTime(null)` followed by `getOrderTime()` yields null without an exception. And a bean built with the `SongBean` constructor returns a non-null time whose milliseconds fall between clock readings taken just before and just after construction.

@@ -27,6 +27,9 @@
 
     /**
      * Set from System.currentTimeMillis at construction and stored as a java.sql.Date column.
+     * The bean keeps its own Date instance: the setter stores a copy of what it is given and
+     * the getter hands out a copy, so no caller can move the order time by mutating a Date
+     * it received from or passed to this bean.
      */
     @Column(name = "orderTime")
     private Date orderTime;
@@ -113,12 +116,20 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Returns a copy of the order time, or null when none is set; changing the returned Date
+     * does not change this bean.
+     */
     public Date getOrderTime() {
-        return orderTime;
-    }
-
+        return copyOf(orderTime);
+    }
+
+    /**
+     * Stores a copy of the given order time, or null to clear it; later changes to the passed
+     * Date do not reach this bean.
+     */
     public void setOrderTime(Date orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = copyOf(orderTime);
     }
 
     public int getSongID() {
@@ -208,4 +219,12 @@
     public void setVideoHight(String videoHight) {
         this.videoHight = videoHight;
     }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null when source is null, so that
+     * rows read back without an order time keep a null value.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
